When the request for a month's prescriptions fails, this screen does not handle it. If the first month fails, the patient sees a blank page with no error and no way to retry. If a month tapped later fails, it still counts as open, so the next tap closes it instead of trying again. Show the usual error page in the first case; in the second, leave the month closed so one tap retries.

loadDrugs gives its callback only a handleSuccess, and its own comment says that only success is handled. On success the parsed list goes onto the month and refreshAdapter runs. On failure this class does nothing: whatever the inherited OnFail does, it cannot know about monthList, isShow or the adapter. The header's click listener makes this worse, because it calls loadDrugs(groupPosition) and then sets isShow to true whatever the outcome.

There are two situations, and recipeAdapter tells them apart. While it is null, no drug request has succeeded and there is no list to fall back on, so the default page should report the failure: showNetworkError for code "4" and showError for anything else, which is probably the same split the month request uses. Once the adapter exists, the patient has months on screen that still work, and replacing them with a full error page because one month failed would be a step back. There I clear that month's isShow and refresh. I also keep calling super.OnFail in that branch, so any message the base callback gives today for a tapped month still appears. In the first branch the error page takes over that role, so I do not call it.

The listener's order matters too. If the callback can report a failure before loadDrugs returns, which is possible when there is no connection, the failure handler would clear the flag and the listener would then set it straight back to true. Setting isShow before calling loadDrugs removes that dependency on timing. The alternative of setting the flag only on success would also work for taps, but a second tap while the request is pending would then start another request instead of cancelling the opening, so I prefer to keep the flag set early and undo it on failure.

Take position 0 failing with code "4" on first load. Today nothing in this class reacts and no adapter is attached; with the change the network error page appears. Now take a tap on position 2 that fails with some other code after the list is up. Today isShow stays true, so the next tap enters the closing branch, sets it to false and fetches nothing; only a further tap asks the server again. With the change isShow is back to false after the failure, the header is redrawn, and the next tap goes straight to the fetch.

A test should pin down both branches: failure with no adapter shows the right page for "4" and for another code, and failure with an adapter leaves isShow false and shows no error page. It should also cover a callback that fails synchronously, since that is what the reordering protects. The success path keeps its behaviour, and the comments on loadDrugs and the listener need to mention failure. HealthRecordActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -146,7 +146,8 @@
     /**
      * position indexes monthList, so it must be called after loadMonths has filled it. The month's
      * text and patientId are sent, and the parsed list is stored on that month before the adapter
-     * is refreshed; only success is handled here.
+     * is refreshed. A failure before any list is on screen shows an error page; a later one marks
+     * the month closed again, so that the next tap on its header retries.
      */
     private void loadDrugs(final int position){
 
@@ -158,6 +159,23 @@
                 });
                 refreshAdapter();
 
+            }
+
+            @Override
+            public void OnFail(String failCode, String failMsg) {
+                if (recipeAdapter == null) {
+                    // No list has been shown yet, so the whole page reports the failure.
+                    if ("4".equals(failCode)) {
+                        defaultPageView.showNetworkError();
+                    } else {
+                        defaultPageView.showError();
+                    }
+                } else {
+                    // The other months stay usable; only the month that failed is closed again.
+                    super.OnFail(failCode, failMsg);
+                    monthList.get(position).isShow = false;
+                    refreshAdapter();
+                }
             }
         }, patientId, monthList.get(position).month);
     }
@@ -290,9 +308,10 @@
                 public void onClick(View v) {
                     // Closing only clears the flag and notifies. Opening a month whose drugs are
                     // already loaded notifies at once. Opening one with no drugs, or an empty
-                    // list, fetches them and sets the flag now; the group expands when loadDrugs
-                    // calls refreshAdapter and this header is redrawn. A month with an empty list
-                    // is fetched again each time it is opened.
+                    // list, sets the flag and fetches them; the group expands when loadDrugs
+                    // calls refreshAdapter and this header is redrawn. If the fetch fails,
+                    // loadDrugs clears the flag again. A month with an empty list is fetched
+                    // again each time it is opened.
                     if (monthList.get(groupPosition).isShow) {
                         //如果当前状态为展开状态，则关闭并更换状态
                         monthList.get(groupPosition).isShow = false;
@@ -302,8 +321,9 @@
                             monthList.get(groupPosition).isShow = true;
                             DrugRecipeAdapter.this.notifyDataSetChanged();
                         }else {
+                            // The flag is set first, so a failure reported at once can clear it.
+                            monthList.get(groupPosition).isShow = true;
                             loadDrugs(groupPosition);
-                            monthList.get(groupPosition).isShow = true;
                         }
                     }
                 }
